When a location message carries something other than a number in accuracy, latitude, longitude or speed, the field should be treated as unknown. Today only an explicit JSON null is. An empty string, other unreadable text, false, an object or an array comes out as 0.0, and true comes out as 1.0. Both are valid coordinates, so a position with a broken latitude looks like a real place. Please make all four fields come back as null in these cases. Real numbers, and numbers sent as text such as "50.08", must keep working as they do now.

The four numeric fields of DispecerLocation are nullable, and the header comment says why: an explicit JSON null has to stay null and must not be read as 0. Each numeric branch of parseField therefore compares currentToken with VALUE_NULL and calls valueAsDouble for every other token. That protects exactly one kind of missing value. Everything else that is not a number still goes to valueAsDouble.

The cause is how Jackson defines valueAsDouble. It never fails on a token that it cannot convert, but falls back to 0.0. An empty string, text such as "unknown", an object and an array all give 0.0. Booleans are coerced as well, so false gives 0.0 and true gives 1.0. The comment in the accuracy branch already calls 0.0 a real coordinate, and the same argument holds for these inputs.

Take "latitude": "" as the first example. The token is VALUE_STRING, so the comparison with VALUE_NULL lets it through, valueAsDouble finds nothing to convert, and latitude becomes 0.0. If the longitude beside it is a proper 14.42, the result is a well-formed point on the equator, and no later code can tell that the latitude was never known. With the new code the text is trimmed and passed to toDoubleOrNull, which returns null for an empty string, so latitude is null. A caller that handles a missing latitude then handles this case too.

The second example is "speed": true. Today the boolean passes the null check, is coerced to 1.0 and is stored as 1.0f, which looks like a slow but moving vehicle. Under the new code a boolean token falls into the else branch of the when, and speed is null. In contrast, "speed": 13.5 is a VALUE_NUMBER_FLOAT token that still goes through valueAsDouble and is narrowed to 13.5f, as it is now.

I considered keeping the four conditions and calling the valueAsDouble variant that takes a default, with NaN as a marker for failure. It would catch unreadable text and nested values, but it would still coerce booleans, and the marker would be confused with a NaN that was actually sent. Deciding by token type is clearer: a number token is read, text is tried as a number, and anything else means there is no number. That also covers JSON null without a check of its own.

Text needs its own branch, because simply requiring a number token would be too strict. Today "latitude": "50.08" is converted to 50.08, and a sender may rely on that, so numeric text has to stay accepted. The conversion also tolerates spaces around the number, which is why I trim before toDoubleOrNull. That function returns null where a plain toDouble would throw, so one bad field does not abort the parsing of the whole location.

The rule is the same for all four fields, so I put it in one private function, numberOrNull, instead of extending four copies of the same condition. Accuracy and speed are Float properties and need one more step, so floatOrNull calls numberOrNull and narrows the result only when there is one. The remark about very precise values losing digits moves there from the speed branch, since it applies to accuracy as well. The branches then differ only in the property and in whether they narrow.

Some inputs deliberately keep their present result. The text "NaN" converts to NaN today and still does, because toDoubleOrNull accepts it. I do not add range checks either: a latitude of 120 is a wrong number, but it is a number, and rejecting it is a separate decision. A numeric 0, or the text "0", must still give 0.0, because a location on the equator or a stationary vehicle is a valid reading. The time field is not numeric and keeps its call to getValueAsString with a null default.

For an object or an array, numberOrNull returns without advancing the parser, so the current token is still the opening one when parseField ends. valueAsDouble does not move the parser either, so whoever calls parseField finds it in the same position as before. The parse loop probably skips the nested content afterwards, and that should be checked with a field that follows the bad one. The header comment has to change too, since it describes the null check as the only protection. According to that comment, serialize leaves out null fields, so a location that is parsed and written again drops a broken latitude, where today it would send 0.0.

A test should pin down both sides of the rule. For each of the four fields, an empty string, the text "abc", true, false, an empty object and an empty array should all give null, next to the explicit JSON null that already does. The numbers 0 and 50.08 and the texts "0" and " 50.08 " should give their numeric values. One more case should place an object in latitude and a valid longitude after it, and expect a null latitude with the longitude intact.

@@ -1,8 +1,9 @@
 /*
  * Converts DispecerLocation to and from JSON with the same parse loop as the other mappers in this
- * package. Every numeric field is nullable, so parseField checks for VALUE_NULL and keeps an
- * explicit JSON null as null rather than reading it as 0. serialize leaves out each null field, so
- * a missing key and a JSON null both come back as null after a round trip.
+ * package. Every numeric field is nullable, and parseField sets it to null when the value holds no
+ * number: a JSON null, a boolean, an object, an array, or text that does not read as a number. Such
+ * a value is never read as 0. serialize leaves out each null field, so a missing key and a JSON
+ * null both come back as null after a round trip.
  */
 package cz.callario.driver.model.net.model.dispecer_v1
 
@@ -36,34 +37,36 @@
 
     override fun parseField(`object`: DispecerLocation, fieldName: String?, jsonParser: JsonParser) {
         if ("accuracy" == fieldName) {
-            // Without this check, valueAsDouble would turn JSON null into 0.0, which is a real
-            // coordinate; with it, "accuracy": null stays null.
-            `object`.accuracy = if (jsonParser.currentToken != JsonToken.VALUE_NULL)
-                jsonParser.valueAsDouble.toFloat()
-            else
-                null
+            `object`.accuracy = floatOrNull(jsonParser)
         } else if ("latitude" == fieldName) {
-            `object`.latitude = if (jsonParser.currentToken != JsonToken.VALUE_NULL)
-                jsonParser.valueAsDouble
-            else
-                null
+            `object`.latitude = numberOrNull(jsonParser)
         } else if ("longitude" == fieldName) {
-            `object`.longitude = if (jsonParser.currentToken != JsonToken.VALUE_NULL)
-                jsonParser.valueAsDouble
-            else
-                null
+            `object`.longitude = numberOrNull(jsonParser)
 
         } else if ("speed" == fieldName) {
-            `object`.speed = if (jsonParser.currentToken != JsonToken.VALUE_NULL)
-                // Speed is narrowed from double to Float like accuracy, so very precise values
-                // lose digits.
-                jsonParser.valueAsDouble.toFloat()
-            else
-                null
+            `object`.speed = floatOrNull(jsonParser)
 
         } else if ("time" == fieldName) {
             `object`.time = jsonParser.getValueAsString(null)
         }
+    }
+
+    // Reads the number in the current token, or returns null when there is none to read.
+    // valueAsDouble on its own turns JSON null, false, an object, an array and unreadable text into
+    // 0.0, and true into 1.0. Both are real coordinates, so only number tokens go through it.
+    private fun numberOrNull(jsonParser: JsonParser): Double? {
+        return when (jsonParser.currentToken) {
+            JsonToken.VALUE_NUMBER_INT,
+            JsonToken.VALUE_NUMBER_FLOAT -> jsonParser.valueAsDouble
+            // A number sent as text is accepted too, with or without spaces around it.
+            JsonToken.VALUE_STRING -> jsonParser.text.trim().toDoubleOrNull()
+            else -> null
+        }
+    }
+
+    // For the Float fields: the number is narrowed from double, so very precise values lose digits.
+    private fun floatOrNull(jsonParser: JsonParser): Float? {
+        return numberOrNull(jsonParser)?.toFloat()
     }
 
     override fun serialize(`object`: DispecerLocation, jsonGenerator: JsonGenerator, writeStartAndEnd: Boolean) {
